The pull checks for refresh and load more go wrong as soon as a view on the touched path has a transform. Hit testing shifts the point only by the parent's scroll and the child's left and top. A translated, scaled or rotated child is therefore hit or missed in the wrong place. Lists shown upside down, through a negative scaleY or a 180 degree rotation as chat screens often are, have their scroll direction read backwards. A refresh can then start while older content is still above the finger. Both checks should judge views as they appear on screen.

canRefresh and canLoadMore walk from the content view down to the view under the finger. At each level they ask whether that view can still scroll in the direction the pull would go. For refresh that is canScrollUp, for load more canScrollDown. Between levels, isTransformedTouchPointInView finds the child under the point and reports an offset in out. The caller adds the offset to its PointF before recursing and subtracts it afterwards. That offset is only the parent's scrollX and scrollY minus the child's left and top, so the layout box is the only geometry it knows.

That is where the first problem starts. Android views have a transform on top of their layout box: translationX and translationY, scale around a pivot, and rotation. A child at left 20 that is 200 wide but has translationX 100 is drawn from 120 to 320 in the parent. With the finger at x 50, the present code computes 50 + 0 − 20 = 30, which lies inside 0..200, so it descends into a child that is nowhere near the finger. A touch at x 250, which visibly lands on the child, gives 230 and is rejected. Scaled or rotated children go wrong the same way. Despite its name, the method never looks at any transform.

The second problem is direction. canScrollUp and canScrollDown speak in the view's own content direction: canScrollVertically(-1) asks about the start of the content. A list flipped with scaleY −1 or rotated 180 degrees, the usual trick for reversed chat lists, shows its content start at the bottom of the screen. Pulling down on screen then reveals content toward the end of that list, not its start. Suppose such a list sits at position 0 with older messages still above the finger on screen. canScrollUp returns false there, so canRefresh returns true and the refresh header opens even though the list could still scroll. Load more is wrong in the mirror way.

For hit testing I follow the platform's own approach. Offset the point by the parent's scroll and the child's left and top, as today, then map it through the inverse of child.getMatrix(). getMatrix already describes translation, scale around the pivot and rotation relative to the layout box, so its inverse takes a point in the shifted parent frame into the child's own coordinates. The width and height test that follows stays as it is. I put this in a small private helper that returns false when the matrix cannot be inverted. That happens with scaleX or scaleY 0, where the child covers no area, so in that case the child cannot contain the point and isTransformedTouchPointInView returns false.

The signature of isTransformedTouchPointInView and the meaning of out stay the same: out is the vector to add to the caller's point to land in child coordinates. I still compute it as the mapped point minus the original x and y. For an identity matrix this is exactly the old value, so the worked examples in the comments stay true. The comment that says out is only scroll minus left and top is no longer complete, so I rewrite it to mention the inverse transform. The callers' offset-and-restore pattern keeps working unchanged. Even with a rotation the difference vector is exact for that one point, and adding and then subtracting it restores the caller's point.

I considered passing the mapped point into the recursion as a fresh PointF instead of going through the offset. That would change what out means for anyone else calling the public method, so keeping out as a difference vector is the safer choice.

For direction, each step of the walk needs to know whether the vertical axis is upside down on screen. That depends on every view on the path, not just one: a flipped container holding a flipped list reads normally again. So I give canRefresh and canLoadMore private overloads that carry a boolean for the flip state of the path above. The public two- and three-argument methods keep their signatures and start the walk with false. Each level combines the incoming state with its own flip using not-equals, which is an exclusive or, and passes the result to the child.

To decide whether one view is flipped, I map the vector (0, 1) through its matrix with mapVectors. Translation does not affect vectors, so only scale and rotation count. I call the view flipped when the mapped vector points upward on screen and its vertical part outweighs its horizontal part. Checking only the sign would fail for a 90 degree rotation, where the vertical part comes out as a float rounding residue near zero and could fall on either side. The dominance test treats such a sideways view as not flipped, which is also the more sensible reading, since its vertical scrolling then runs sideways on screen.

Two private helpers then turn the direction questions into screen terms. Toward the screen top means canScrollDown when reversed and canScrollUp otherwise, and toward the screen bottom is the mirror. canRefresh stops on a visible view that can still scroll toward the screen top. canLoadMore stops on one that can still scroll toward the screen bottom, and its fallback return becomes fallback or the view's ability to scroll toward the screen top. For views without transforms these helpers reduce to exactly the old calls. The existing callers, which pass the content view and a point along with loadMoreWhenNotFull, therefore get the same answers as today for ordinary layouts.

Transform properties and View.getMatrix exist only from API 11. Both helpers return the neutral answer below that level, identity mapping and no flip, which matches what those devices can display. The file already branches on Build.VERSION.SDK_INT for API 14, so another guard fits its style. I also return early when the matrix is identity. That skips allocating an inverse Matrix for the vast majority of views, and on that path the arithmetic is identical to today's.

Several comments now describe old behaviour and need mending. The class header should say that the point is mapped through translation, scale and rotation, and that flipped views swap up and down. The closing comments in both walks, and the comment about a list scrolled to its end in canLoadMore, now speak in terms of the screen top and bottom. The Chinese javadoc on the public methods still holds for unflipped content, so I leave it. The only import needed is android.graphics.Matrix.

Some edge cases deserve attention. The content view itself may be flipped, so the root call checks the target's own matrix too rather than starting from its children. A child rotated by 45 degrees is hit-tested correctly through the inverse matrix but is not treated as flipped. An invisible child is still skipped before any matrix work. canLoadMore still refuses to descend into views that SmartUtil.isScrollableView accepts, and the child order in both loops stays as it is.

A test should pin down several cases. A child with translationX 100 must be missed at parent x 50 and hit at 250, and out must equal the difference between the mapped and original points. A child with scaleX 0 must never be hit. A list with scaleY −1 sitting at its content start with more items beyond must make canRefresh return false, and the same list at its content end must make canLoadMore return false. A flipped list inside a flipped parent must behave like an ordinary list. Views without any transform must give the same results as before.

@@ -1,13 +1,17 @@
 /*
  * Decides whether a pull at a touch point may start a refresh or a load more. canRefresh and
  * canLoadMore walk from the target down to the child under the point, using
- * isTransformedTouchPointInView to find that child and shift the point into its coordinates. They
- * stop with false at the first visible view on that path that can still scroll the way the pull
- * would go. canScrollUp and canScrollDown answer that question for one view, with a list-specific
- * check below API 14.
+ * isTransformedTouchPointInView to find that child and map the point into its coordinates,
+ * including the child's translation, scale and rotation. They stop with false at the first
+ * visible view on that path that can still scroll the way the pull would go on screen. A view
+ * whose vertical axis is turned upside down on screen, by a negative scaleY or a rotation of
+ * about 180 degrees, swaps the meaning of up and down for itself and everything below it, so
+ * reversed lists are judged by what the finger sees. canScrollUp and canScrollDown answer the
+ * question for one view in its own content direction, with a list-specific check below API 14.
  */
 package com.scwang.smartrefresh.layout.util;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.os.Build;
 import android.view.View;
@@ -44,8 +48,20 @@
      * @return 不能向上滚动时为 true
      */
     public static boolean canRefresh(View target,PointF point){
-        // A visible view under the point that can still scroll up ends the search with false.
-        if (canScrollUp(target) && target.getVisibility() == View.VISIBLE) {
+        return canRefresh(target, point, false);
+    }
+
+    /**
+     * canRefresh that knows whether the views above target already turn the vertical axis
+     * upside down on screen.
+     * @param flipped true when an odd number of views above target on the path are flipped
+     */
+    private static boolean canRefresh(View target, PointF point, boolean flipped) {
+        // The target's own transform counts as well; two flips on the path cancel out.
+        boolean reversed = flipped != isVerticallyFlipped(target);
+        // A visible view under the point that can still reveal content above it on screen ends
+        // the search with false. For a reversed view that content lies toward its end.
+        if (canScrollTowardScreenTop(target, reversed) && target.getVisibility() == View.VISIBLE) {
             return false;
         } else if(target instanceof ViewGroup && point != null){
             ViewGroup viewGroup = (ViewGroup) target;
@@ -59,14 +75,14 @@
                     // The point is moved into the child's coordinates for the recursive call and
                     // moved back after it, so callers see it unchanged.
                     point.offset(offset.x, offset.y);
-                    boolean consumed = canRefresh(child, point);
+                    boolean consumed = canRefresh(child, point, reversed);
                     point.offset(-offset.x, -offset.y);
                     return consumed;
                 }
             }
         }
-        // Reached when the target cannot scroll up and the point lies in none of its visible
-        // children, for example on the group's padding.
+        // Reached when the target cannot scroll toward the top of the screen and the point lies
+        // in none of its visible children, for example on the group's padding.
         return true;
     }
 
@@ -78,9 +94,19 @@
      * @return 不能向下滚动且 fallback 为 true 或可向上滚动时为 true
      */
     public static boolean canLoadMore(View target, PointF point, boolean fallback){
+        return canLoadMore(target, point, fallback, false);
+    }
+
+    /**
+     * canLoadMore that knows whether the views above target already turn the vertical axis
+     * upside down on screen.
+     * @param flipped true when an odd number of views above target on the path are flipped
+     */
+    private static boolean canLoadMore(View target, PointF point, boolean fallback, boolean flipped) {
+        boolean reversed = flipped != isVerticallyFlipped(target);
         // Views for which SmartUtil.isScrollableView returns true are not descended into. Unlike the upward check,
         // children are tried first to last.
-        if (canScrollDown(target) && target.getVisibility() == View.VISIBLE) {
+        if (canScrollTowardScreenBottom(target, reversed) && target.getVisibility() == View.VISIBLE) {
             return false;
         } else if(target instanceof ViewGroup && point != null && !SmartUtil.isScrollableView(target)){
             ViewGroup viewGroup = (ViewGroup) target;
@@ -90,17 +116,19 @@
                 View child = viewGroup.getChildAt(i);
                 if (isTransformedTouchPointInView(viewGroup, child, point.x, point.y, offset)) {
                     point.offset(offset.x, offset.y);
-                    // fallback is passed down unchanged, so the deepest view under the point
-                    // decides. With fallback false, a list scrolled to its end that can still
-                    // scroll up gives true, and a list too short to scroll at all gives false.
-                    boolean consumed = canLoadMore(child, point, fallback);
+                    // fallback and the flip state are passed down, so the deepest view under the
+                    // point decides. With fallback false, a list scrolled to its on-screen bottom
+                    // that can still scroll back toward the top of the screen gives true, and a
+                    // list too short to scroll at all gives false.
+                    boolean consumed = canLoadMore(child, point, fallback, reversed);
                     point.offset(-offset.x, -offset.y);
                     return consumed;
                 }
             }
         }
-        // With fallback false, the result is whether the target itself can scroll up.
-        return fallback || canScrollUp(target);
+        // With fallback false, the result is whether the target itself can scroll toward the top
+        // of the screen, which for a reversed view is toward the end of its content.
+        return fallback || canScrollTowardScreenTop(target, reversed);
     }
 
     // 判断点是否落在可见的子视图内，out 得到转换到子视图坐标所需的偏移
@@ -118,11 +146,18 @@
             int top = child.getTop();
             // Same for y: a parent scrolled down by 100 with a child at top 40 turns y 10 into 70.
             point[1] += parentScrollY - top;
+            // The child's translation, scale and rotation are undone next, so the test below
+            // works on the child's own coordinates rather than on its layout box.
+            if (!mapThroughInverseMatrix(child, point)) {
+                // A child squeezed to nothing, for example with scaleX 0, contains no point.
+                return false;
+            }
             // The right and bottom edges are exclusive.
             boolean isInView = point[0] >= 0.0f && point[1] >= 0.0f && point[0] < child.getWidth() && point[1] < child.getHeight();
             if (isInView && out != null) {
-                // out holds the parent's scroll minus the child's left and top, which callers add
-                // to their point before recursing.
+                // out holds how far the point moves into child coordinates: the parent's scroll
+                // minus the child's left and top, plus whatever undoing the child's transform
+                // adds. Callers add it to their point before recursing.
                 out.set(point[0] - x, point[1] - y);
             }
             return isInView;
@@ -153,4 +188,52 @@
             return scrollableView.canScrollVertically(1);
         }
     }
+
+    /**
+     * True when the view's own transform turns its vertical axis upside down on screen, as a
+     * negative scaleY or a rotation of about 180 degrees does. Transform properties only exist
+     * from API 11, so older devices never report a flip.
+     */
+    private static boolean isVerticallyFlipped(View view) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return false;
+        }
+        Matrix matrix = view.getMatrix();
+        if (matrix.isIdentity()) {
+            return false;
+        }
+        // A unit step down in the view's content, seen on screen. Translation does not move a
+        // vector, so only scale and rotation decide. A mostly sideways axis is not a flip.
+        float[] down = new float[]{0f, 1f};
+        matrix.mapVectors(down);
+        return down[1] < 0f && -down[1] > Math.abs(down[0]);
+    }
+
+    // Maps a point from the child's layout box into its content by undoing translation, scale
+    // and rotation. Returns false when the transform cannot be inverted.
+    private static boolean mapThroughInverseMatrix(View child, float[] point) {
+        if (Build.VERSION.SDK_INT < 11) {
+            return true;
+        }
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
+    }
+
+    // Whether the view can bring in content from above on screen.
+    private static boolean canScrollTowardScreenTop(View view, boolean reversed) {
+        return reversed ? canScrollDown(view) : canScrollUp(view);
+    }
+
+    // Whether the view can bring in content from below on screen.
+    private static boolean canScrollTowardScreenBottom(View view, boolean reversed) {
+        return reversed ? canScrollUp(view) : canScrollDown(view);
+    }
 }
